The tests for the background erase screen judge a whole picture from one to three sampled pixels, usually the centre and a corner. A cut with holes in the subject, leftover background beside it, or a brush stroke that damages other areas would still pass. Most cuts also use a subject in the middle of the photo, so a mirrored or shifted result looks correct. The tests should check the subject and the background across the picture, for the shown image and the saved one, include subjects and strokes away from the centre, and keep every present check.

The present checks read alpha at single points. The auto cut test ends with zero alpha at 0.97 of width and height, the second of two corner samples, and its comments describe one opaque sample at the disc's centre. The cropped segmenter test looks at 0.5, 0.5 and 0.02, 0.02 only. That proves something was cut, but says nothing about the thousands of pixels between those points.

A concrete case shows the gap. The default photo is 200x160 with a disc of radius 50 centred on 100, 80. Suppose the cut leaves a transparent hole around photo pixel 72, 82. The present lines sample 100, 80 and the two corners, so they pass. With a grid of 40 by 40 points, one of them is 72.5, 82, about 27.6 pixels from the centre and so well inside the disc. Its alpha would be 0 where 251 to 255 is expected, and the test fails.

The second weakness is symmetry. The cropped segmenter test calls cut() with no photo of its own, so it works on that centred disc. Flip the mask left to right and the centre moves from 100 to 200 minus 100, which is 100 again. A flipped result is therefore identical, and even a dense grid cannot tell. This matters most for a segmenter that probably works on a crop and has to put the mask back at the right offset.

So I need two things together: a check that covers an area, and pictures whose subject is not symmetric about the middle. For the area I describe the drawn shape as a signed distance in photo pixels, negative inside and positive outside. One function covers a disc and another an upright rectangle, which are the shapes these cuts need. The same description then says where the picture must be opaque and where it must be clear.

I considered comparing the final bitmap with a reference image pixel by pixel. That would tie the tests to the exact edge the segmenter picks and to how the picture is scaled on screen. Adding more single alpha calls is the other obvious route, and it is what the file does now, but each call picks a spot by hand and the reader has to work out where it lies. Positions in photo pixels, converted to fractions of whatever bitmap is examined, avoid both.

The edge needs tolerance. The cut can be off by a few pixels, the mask goes through a JPEG, and the edge is probably smoothed. I leave a band of 15 photo pixels on either side of the drawn edge unchecked. For the default disc that means opaque up to 35 from the centre and clear from 65 outwards. At full scale the top and bottom of the photo are 80 away, so there is still plenty of background to check on every side.

A grid check has its own trap: if the area contains no grid point, the check passes without looking at anything. The helper therefore fails when the area is empty. That also shapes the portrait case. The saved subject there is cropped to the bar, so almost no background is left around it, and I only check its interior. A saved disc still has clear corners, since the outermost grid point is about 69 hundredths of the side from the middle, beyond the 65 limit.

For the off-centre case I draw a disc of radius 40 at 70, 90. Take grid point 47.5, 90, which is 22.5 from that centre and must be opaque. If the mask were mirrored, the disc would sit at 130, 90, that point would be 82.5 away from it, and its alpha would be 0. An upside-down mask puts the disc at 70, 70, and grid point 67.5, 114 then lies about 44 away, outside the radius of 40. Both mistakes now fail, for the default segmenter and for the cropped one.

Brush strokes have the same problem. The erase test brushes the exact centre, then checks that one point a tenth of the height lower is still opaque. I widen that to the whole ring from 16 to 35 pixels around the centre. I also want a stroke on one side of the disc, from 0.35 to 0.45 across at 0.4 down, with three points on its path cleared and everything at least 12 pixels away untouched. A mirrored stroke would run from 110 to 130 and hit points that must stay opaque.

The undo history deserves a stronger ending too. The present lines stop after redo with two undoable steps, having only looked at the corner pixel. Undoing both should give back the plain auto cut across the picture, and the redo count should then read 2. That follows the way the file already treats subtitleText as the redo counter, although I have to rely on the activity behaving the same for a second undo.

The outline tool should clear everything outside the loop. Today only 0.3, 0.5 is tested. The loop runs from 80 to 120 across and from 64 to 96 down, so I check every grid point at least 15 pixels beyond it. I leave the strip along the loop itself alone, because the stroke has a width there, and the existing centre check still covers the inside.

Refined masks need a different opaque range. The existing comment says the matte reaches at most 250, and the line accepts 240 to 250. Using 251 to 255 there would be wrong, so the cut check takes the opaque range as a parameter, with the stricter range as its default. I expect the refinement to stay within the 15 pixel band, as the chosen size is 7, but that still has to be confirmed by running the test.

The saved files get the same treatment. The subject from the disc is checked in percent of its own size, so it does not matter whether it is 150 or 175 pixels wide. The fully erased picture must be clear at every grid point, not just in the middle, and must keep the full height as well as the full width, since the test's name promises the whole image.

All present assertions stay as they are, and the new checks sit beside them. That keeps the exact thresholds already settled and makes a failure easier to read, as the single points still fail with their own values. The area check reports how many points are wrong and the first one, which should be enough to see where a cut went astray. The only new import is hypot from Kotlin's math package.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +125,49 @@
     /** Alpha of the edited subject at a fraction of its size. */
     private fun alpha(view: MaskImageView, fx: Float, fy: Float): Int =
         view.finalBitmap.let { Color.alpha(it.getPixel((it.width * fx).toInt(), (it.height * fy).toInt())) }
+
+    /**
+     * Distance of a photo pixel from the edge of a disc, negative inside and positive outside. The
+     * defaults describe the disc that photo draws when it is given no shape.
+     */
+    private fun disc(cx: Float = 100f, cy: Float = 80f, r: Float = 50f): (Float, Float) -> Float =
+        { x, y -> hypot(x - cx, y - cy) - r }
+
+    /** The same for an upright rectangle; past a corner it is the larger of the two axis gaps. */
+    private fun bar(left: Float, top: Float, right: Float, bottom: Float): (Float, Float) -> Float =
+        { x, y -> maxOf(maxOf(left - x, x - right), maxOf(top - y, y - bottom)) }
+
+    /**
+     * Checks the alpha of [bmp] on a 40x40 grid, at every point for which [area] holds. The area is
+     * given in pixels of a [w] x [h] picture, so it does not depend on the size of the bitmap.
+     */
+    private fun assertAlpha(bmp: Bitmap, expected: IntRange, w: Int = 200, h: Int = 160, area: (Float, Float) -> Boolean) {
+        val steps = (0 until 40).map { (it + 0.5f) / 40 }
+        val points = steps.flatMap { fy -> steps.map { fx -> fx to fy } }
+            .filter { (fx, fy) -> area(fx * w, fy * h) }
+        // An area between the grid points would otherwise pass without a single pixel being read.
+        assertTrue("no grid point in the area", points.isNotEmpty())
+        val wrong = points.filter { (fx, fy) ->
+            Color.alpha(bmp.getPixel((bmp.width * fx).toInt(), (bmp.height * fy).toInt())) !in expected
+        }
+        assertTrue("alpha not in $expected at ${wrong.size} of ${points.size} points, first ${wrong.firstOrNull()}",
+            wrong.isEmpty())
+    }
+
+    /**
+     * Checks that [bmp] shows [shape] and nothing else. A band of 15 photo pixels on both sides of
+     * the edge is left out, since the cut may be a little off there and the edge may be soft.
+     */
+    private fun assertCut(
+        bmp: Bitmap,
+        shape: (Float, Float) -> Float,
+        w: Int = 200,
+        h: Int = 160,
+        opaque: IntRange = 251..255
+    ) {
+        assertAlpha(bmp, opaque, w, h) { x, y -> shape(x, y) <= -15f }
+        assertAlpha(bmp, 0..0, w, h) { x, y -> shape(x, y) >= 15f }
+    }
 
     /** Drags a finger through points given as fractions of the image, [dy] view pixels lower. */
     private fun drag(view: MaskImageView, vararg points: Pair<Float, Float>, dy: Float = 0f) {
@@ -173,6 +217,8 @@
         assertTrue(alpha(mask, 0.5f, 0.5f) > 250)
         assertEquals(0, alpha(mask, 0.02f, 0.02f))
         assertEquals(0, alpha(mask, 0.97f, 0.97f))
+        // The whole disc is kept without holes, and no background is left around it.
+        assertCut(mask.finalBitmap, disc())
     }
 
     @Test
@@ -187,6 +233,8 @@
         // Exactly one overlay after a second cut shows the old overlay is replaced rather than
         // stacked.
         assertEquals(1, (0 until panel.childCount).count { panel.getChildAt(it) is ShaderOverlayView })
+        // The new view shows a complete cut of its own.
+        assertCut((activity.binding.imageContainer.getChildAt(1) as MaskImageView).finalBitmap, disc())
     }
 
     @Test
@@ -199,6 +247,51 @@
         assertTrue(activity.createSegmenter() is CroppedGraphCutSegmenter)
         assertTrue(alpha(mask, 0.5f, 0.5f) > 250)
         assertEquals(0, alpha(mask, 0.02f, 0.02f))
+        assertCut(mask.finalBitmap, disc())
+    }
+
+    @Test
+    fun offCentreSubjectKeepsItsPlaceOnScreenAndItsShapeInTheSubject() {
+        // Left of and below the middle: a mask flipped along either axis would miss this disc,
+        // while it would fit the centred default one.
+        val (activity, mask) = cut(photo { drawCircle(70f, 90f, 40f, it) })
+
+        assertCut(mask.finalBitmap, disc(70f, 90f, 40f))
+
+        activity.binding.confirmButton.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val subject = subjectOf(activity)
+        // Cropped to the disc, so the saved picture is square and the disc fills it; the shape is
+        // given in percent of the picture here.
+        assertEquals(1f, subject.width / subject.height.toFloat(), 0.05f)
+        assertCut(subject, disc(50f, 50f, 50f), 100, 100)
+    }
+
+    @Test
+    fun croppedSegmenterKeepsAnOffCentreSubjectInItsPlace() {
+        System.setProperty("remoteconfig.bgerase_segment_type", "1")
+        val (activity, mask) = cut(photo { drawCircle(70f, 90f, 40f, it) })
+
+        assertTrue(activity.createSegmenter() is CroppedGraphCutSegmenter)
+        // A mask put back at the wrong offset would leave part of the disc out and let white in.
+        assertCut(mask.finalBitmap, disc(70f, 90f, 40f))
+    }
+
+    @Test
+    fun strokeAwayFromTheCentreErasesOnlyItsPath() {
+        val (activity, mask) = cut()
+        activity.binding.brightnessSeekBar.progress = 0 // radius 5
+        activity.binding.contrastSeekBar.progress = 50 // no offset
+
+        // From photo pixel (70, 64) to (90, 64), in the upper left part of the disc.
+        drag(mask, 0.35f to 0.4f, 0.45f to 0.4f)
+        listOf(0.37f, 0.4f, 0.43f).forEach { x -> assertEquals(0, alpha(mask, x, 0.4f)) }
+
+        // The rest of the disc is untouched, including the places a mirrored stroke would hit.
+        val path = bar(70f, 64f, 90f, 64f)
+        assertAlpha(mask.finalBitmap, 251..255) { x, y -> disc()(x, y) <= -15f && path(x, y) >= 12f }
+        assertAlpha(mask.finalBitmap, 0..0) { x, y -> disc()(x, y) >= 15f }
+        assertEquals("1", activity.binding.titleText.text.toString())
     }
 
     @Test
@@ -213,6 +306,8 @@
         drag(mask, 0.5f to 0.5f, dy = 100f)
         assertEquals(0, alpha(mask, 0.5f, 0.5f))
         assertTrue(alpha(mask, 0.5f, 0.6f) > 250)
+        // The same holds all around the brush, not only below it; 16 photo pixels are that tenth.
+        assertAlpha(mask.finalBitmap, 251..255) { x, y -> disc()(x, y) <= -15f && disc(r = 16f)(x, y) >= 0f }
         // titleText shows the number of steps that can be undone, one after a single stroke.
         assertEquals("1", activity.binding.titleText.text.toString())
 
@@ -231,6 +326,11 @@
         activity.binding.subtitleText.performClick() // redo
         assertEquals(255, alpha(mask, 0.03f, 0.03f))
         assertEquals("2", activity.binding.titleText.text.toString())
+
+        // Undoing both strokes gives back the plain auto cut, with both steps left to redo.
+        repeat(2) { activity.binding.titleText.performClick() }
+        assertCut(mask.finalBitmap, disc())
+        assertEquals("2", activity.binding.subtitleText.text.toString())
     }
 
     @Test
@@ -246,6 +346,9 @@
         // 0.3 across is on the disc (which spans 0.25 to 0.75) but outside the loop, so it is
         // cleared too.
         assertEquals(0, alpha(mask, 0.3f, 0.5f))
+        // The loop in photo pixels; everything clearly beyond it is gone on all four sides.
+        val loop = bar(80f, 64f, 120f, 96f)
+        assertAlpha(mask.finalBitmap, 0..0) { x, y -> loop(x, y) >= 15f }
 
         activity.binding.label9.performClick() // fill range
         activity.binding.label13.performClick() // threshold 80
@@ -273,6 +376,8 @@
         // folder.
         assertTrue(File(activity.cutoutManager!!.outputDir, mask.cachingId + ".png").exists())
         assertTrue(alpha(mask, 0.5f, 0.5f) in 240..250) // matte at most 250, kept in an RGB_565 bitmap
+        // Refining changes the edge only: the disc keeps that matte value throughout.
+        assertCut(mask.finalBitmap, disc(), opaque = 240..250)
         assertEquals(0, alpha(mask, 0.02f, 0.02f))
     }
 
@@ -337,6 +442,8 @@
         assertEquals(activity.cutoutManager!!.outputDir, next.getStringExtra("arg_project"))
         val subject = subjectOf(activity) // cropped to the disc: about 160 of the 320 px wide view
         assertTrue(subject.width in 150..175 && subject.height in 150..175)
+        // In percent of the saved picture: the disc fills it and its four corners are clear.
+        assertCut(subject, disc(50f, 50f, 50f), 100, 100)
     }
 
     @Test
@@ -348,11 +455,14 @@
         assertTrue(alpha(mask, 0.5f, 0.5f) > 250)
         // 0.15 of 150 is x 22, left of the bar's x 45 edge, so it is cleared.
         assertEquals(0, alpha(mask, 0.15f, 0.5f))
+        assertCut(mask.finalBitmap, bar(45f, 40f, 105f, 160f), 150, 200)
         activity.binding.confirmButton.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val subject = subjectOf(activity)
         // The saved subject is cropped to the 60x120 bar, giving 0.5.
         assertEquals(0.5f, subject.width / subject.height.toFloat(), 0.05f)
+        // The bar fills the crop, so there is no background to check, only the inside in percent.
+        assertAlpha(subject, 251..255, 100, 100) { x, y -> bar(0f, 0f, 100f, 100f)(x, y) <= -15f }
     }
 
     @Test
@@ -403,6 +513,9 @@
         val subject = subjectOf(activity)
         // With nothing opaque left, saving keeps the full image width instead of cropping.
         assertEquals(mask.drawable.intrinsicWidth, subject.width)
+        assertEquals(mask.drawable.intrinsicHeight, subject.height)
+        // The strokes overlap, so no strip of the photo survives between them.
+        assertAlpha(subject, 0..0) { _, _ -> true }
         assertEquals(0, Color.alpha(subject.getPixel(subject.width / 2, subject.height / 2)))
     }
 
